The grid dialog that opens when an app is selected gets its row choices from whatever list the adapter is showing. That count includes category headers, and during a search it covers only the matches. A search that finds two apps offers only row 1, so the app cannot be placed further down the grid. Without a search, headers add rows that no app could fill. The dialog also stores the chosen cell by list position, which could hit a different app if a search result arrives while it is open. Grid choices should not depend on the search.

Today showGridSelection builds its row spinner from Math.ceil(appsList.size() / 3.0). appsList is whatever the adapter currently displays. With an empty query it is the full list from the constructor, and that list holds both header rows (view type 0) and app rows. After a query that is not empty once trimmed, publishResults replaces it with the filtered matches only. So the number of rows depends on how the user reached the app they tapped, even though the grid being filled belongs to the whole dashboard.

Two concrete cases. Take a full list of 3 headers and 10 apps. The code counts 13 items, ceil(13/3.0) is 5, and rows 1 to 5 are offered. Ten apps fit in 4 rows, so row 5 exists only because headers were counted. Now say the user types "ch" and gets two matching apps. appsList has size 2, ceil(2/3.0) is 1, and the spinner offers only row 1, so flattened positions 0 to 2. The same app reached through the unfiltered list could go to row 4. That is the real bug: search narrows the grid.

The fix is to size the grid from allAppsList, counting only app rows. allAppsList always keeps the constructor's full list, and the filter never replaces it. I count entries whose view type is not 0, which matches getItemViewType, since it treats any non-zero type as an app row. With this, both cases above give ceil(10/3.0) = 4 rows, whether or not a search is active. I put the count in a small private helper so the loop stays readable and the rule lives in one place.

I considered counting only selected apps instead, but that is wrong. The app being placed is not yet counted at the moment the dialog opens, and the grid has to leave room for every app that could later be added. I also considered the size of allAppsList without skipping headers. That keeps the phantom rows the headers create, so I skip them.

The second weakness is related. The select button's handler looks up appsList.get(pos) when it is pressed, not when the dialog is built. Filtering runs asynchronously. If a filter that was already queued publishes while the non-cancellable dialog is open, appsList becomes a different list. pos can then name another app, or fall outside the list. The existing doc comment even says pos refers to appsList "as it was then", which the lookup does not honour. I take the AppModel once, when the dialog is built, and set the position and location on that object. Filtered lists hold the same model instances as allAppsList, so the stored grid data still shows up in the full list. The row click handler sets the selected flag on the same object right after the dialog opens, so flag and grid data stay on one model.

The "at least one row" remark in the handler now rests on allAppsList. The tapped app always comes from appsList, which is either allAppsList or a subset of its models, so the app count is at least 1 and the spinner is never empty. The cast of getSelectedItem to int is therefore still safe. I also update the comments around the row loop, the handler and the method's doc so they describe the new basis and no longer say headers or the filtered size are counted.

Nothing else moves. Column choices stay 1 to 3. The flattened index formula, the "row,column" location text, and the onAppSelected(position, 1) call are untouched. The callback still receives the grid index it receives today. The deselect path and getSelectedAppsList are not touched, so the activity's calls keep working as they do now.

A test should build a list with headers and apps, filter it down to one or two matches, and open the grid dialog for a match. It should check that the row spinner holds ceil(apps / 3) entries and not 1. A second case, with no filter, should check that headers do not add a row. A third should change appsList while the dialog is open and confirm that the originally tapped model, and only it, receives the position and location.

@@ -274,10 +274,26 @@
 
 
     /**
+     * Counts the app rows in the full list, skipping headers, so the grid size does not depend on
+     * the current search.
+     */
+    private int getAppRowCount() {
+        int count = 0;
+        for (AppModel appModel : allAppsList) {
+            if (appModel.getViewType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a non-cancellable dialog with row and column spinners for the app at list position
-     * pos. pos is captured when the dialog is built, so it refers to appsList as it was then.
+     * pos. The model at pos is taken when the dialog is built, so a filter result published while
+     * the dialog is open cannot redirect the choice to another app.
      */
     private void showGridSelection(final int pos) {
+        final AppModel tappedApp = appsList.get(pos);
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.item_grid_selection);
         dialog.setCancelable(false);
@@ -289,9 +305,11 @@
         ArrayList<Integer> rowList = new ArrayList<>();
         ArrayList<Integer> colList = new ArrayList<>();
 
-        // Row choices run from 1 to ceil(n/3), where n is the size of appsList including headers.
-        // For example, 7 items give 7/3.0 = 2.33, which rounds up to rows 1 to 3.
-        for (int i = 1; i <= Math.ceil(appsList.size() / 3.0); i++) {
+        // Row choices run from 1 to ceil(n/3), where n is the number of app rows in allAppsList.
+        // Headers are not counted and the current search does not narrow the grid. For example,
+        // 7 apps give 7/3.0 = 2.33, which rounds up to rows 1 to 3.
+        int rowCount = (int) Math.ceil(getAppRowCount() / 3.0);
+        for (int i = 1; i <= rowCount; i++) {
             rowList.add(i);
         }
 
@@ -307,7 +325,7 @@
             @Override
             public void onClick(View v) {
                 // The spinners hold boxed Integers. The row list has at least one item because the
-                // tapped row is in appsList.
+                // tapped app is also in allAppsList.
                 int row = (int) rowSpinner.getSelectedItem();
                 int column = (int) columnSpinner.getSelectedItem();
 
@@ -324,10 +342,10 @@
                 else {
                     position = column - 1;
                 }
-                // Stores the index and location on the model at pos. Its selected flag was already
-                // set by the row click handler when the dialog opened.
-                appsList.get(pos).setPosition(position);
-                appsList.get(pos).setLocation(location);
+                // Stores the index and location on the model taken when the dialog was built. Its
+                // selected flag was already set by the row click handler when the dialog opened.
+                tappedApp.setPosition(position);
+                tappedApp.setLocation(location);
 
                 notifyDataSetChanged();
                 // Reports the grid index, not the list position that a deselect reports, and
